Every time the login screen opens, the account field is empty, so a returning user has to type the full email address or phone number again even though they signed in on this device before. The screen should remember the account from the last successful account-and-password login. On the next visit it should fill that account in and put the cursor in the password field. Facebook and Twitter logins should not be remembered, because their account is a server-made name the user never typed. A remembered account that no longer passes the screen's own account check should not be filled in.

Today `initViews` sets hints on `accountEdit` and `passwordEdit` but never sets their text, so the account field always starts blank. That happens even after a successful login, which calls `SettingsStore.getInstance().setLoginCredentials(account, password)` in the handler's case 0. I don't want to lean on whatever getters `SettingsStore` may or may not expose for reading those credentials back. The third-party path also overwrites the same store with an empty password, so the value there isn't reliably "what the user typed". This screen needs its own small record of the last typed account.

I'll keep that record in the activity's private `SharedPreferences`, under a screen-specific file name and key held in two private constants. Those are Android platform calls, `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the receiver, so the only new import is `android.content.SharedPreferences`. It's a new, separate preference file, so nothing any server or existing saved data depends on changes.

The write belongs in case 0, straight after `setLoginCredentials(account, password)`. That is the single point every successful login passes through, and by then `saveUserInfo` has already succeeded. If `saveUserInfo` throws, it does so before 0 is ever sent, so a failed profile save never gets remembered. I guard the write with `!TextUtils.isEmpty(password)`. The third-party success path sets `LoginAcitivty.this.password = ""`, while `validateAndLogin` only reaches `requestLogin` when both account and password are non-empty. So a non-empty `password` field is exactly the mark of a password login. Storing the Facebook or Twitter login would put the server's `username`, a name the user never typed, into the account box.

For reading, `loadLastAccount` returns the stored string, or null when nothing is stored, and `TextUtils.isEmpty` covers both cases. In `initViews`, after the password hint is set, I read the value and fill the field only if it is non-empty and `isValidAccount(lastAccount)` is true. The validity check matters because `isValidAccount` accepts phone numbers matching `^1\d{10}$` only when `App.isCustomBuild()` is false. A stale phone number from a different build configuration, or anything malformed, would otherwise be filled in and then rejected with `input_err` on the first tap. Showing the plain hint is better than showing something the screen itself refuses.

Once the field is filled, I put the selection at the end of the text and call `passwordEdit.requestFocus()`. The returning user then lands in the password box, and the existing Done handler on `passwordEdit` already routes to `onClick(loginLayout)`. The combination "type password, press Done" becomes the whole login. `validateAndLogin` still receives `accountEdit.getText().toString().toLowerCase()`. What I store is that already-lowercased `account` field, so prefilling it and sending it again is idempotent.

Here is an example. A user types "Amy@Example.com" and "secret", and the server returns user JSON. `onClick` lowercases the account to "amy@example.com", `validateAndLogin` sets `account` and `password`, and case 0 runs. Today nothing else happens, and the next visit shows an empty field with the hint. With the change, "amy@example.com" is written to the private preferences. On the next visit the account field shows "amy@example.com", the cursor is at its end, and focus is in the password field.

A second example is a Twitter login. `requestThirdPartyLogin` sets `account` to the server's `username` and `password` to "". Case 0 still saves credentials, fetches family info and navigates exactly as before. The new guard sees an empty `password` and stores nothing, so an earlier remembered email stays in place. A third case: a custom build where the stored account is "13800000000". `isValidAccount` returns false there, so the field stays blank, just as it does today.

I considered a few alternatives. Reading the name back from `SettingsStore` is one; it's shared app-wide, third-party logins write to it, and its read API is outside this screen. Prefilling from `UserInfoDao`'s last user is another, but that table holds the server username, not necessarily the typed login, and it's also written by third-party logins. A per-screen preference keyed to "last typed account of a successful password login" matches the feature exactly and touches nothing else. I'm deliberately not storing the password. The existing flow already does what it does with credentials, and this feature only saves typing the identifier.

Nothing callers rely on changes. `loginMode`, `saveUserInfo`, `validateAndLogin` and `isValidAccount` keep their signatures and behaviour. The handler's codes, toasts, order of steps and navigation in case 0 are untouched apart from the guarded write. The two helpers are private. The javadoc on the `account, password` fields says the success case "saves them". It needs a clause saying the account is also remembered for a password login, otherwise it understates what case 0 now does with those fields.

A test should pin a few things. After case 0 with a non-empty `password`, the private preferences hold the lowercased account. After case 0 with an empty `password`, an existing stored value stays unchanged. A fresh activity with a stored valid email shows it in `accountEdit`, with focus on `passwordEdit`. A stored value that fails `isValidAccount` leaves the field empty. The existing `saveUserInfo` tests are unaffected, since the write happens after `saveUserInfo`, in the handler, and not inside it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -77,7 +78,8 @@
             loginLayout;// 登录
     /**
      * Credentials of the login in progress: validateAndLogin or the third-party success path sets
-     * them, and the handler's success case saves them; the third-party path leaves password empty.
+     * them, and the handler's success case saves them and, for a password login, remembers the
+     * account for the next visit; the third-party path leaves password empty.
      */
     String account, password;
     LoadingDialog loadingDialog;
@@ -86,6 +88,12 @@
      * the success branch read it.
      */
     public static int loginMode = 0;
+    /**
+     * Private preferences of this screen that keep the account of the last successful password
+     * login, so the account field can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_activity_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
 
     /**
@@ -117,6 +125,11 @@
                     // it replaces that with the account and password fields: the typed password
                     // for a normal login, and an empty string for a third-party one.
                     SettingsStore.getInstance().setLoginCredentials(account, password);
+                    // Only a password login is remembered; a third-party login leaves password
+                    // empty and its account is a server-made name the user never typed.
+                    if (!TextUtils.isEmpty(password)) {
+                        rememberLastAccount(account);
+                    }
                     fetchFamilyInfo();
                     // The cloud pull of sleep (type 1) and sport (type 0) rows, as the sport paging in CallbackGetData asks.
                     HessianThreadHelper.run(new HessianThreadHelper.CallbackGetDataMaxUploadTime());
@@ -276,6 +289,14 @@
         accountEdit.setHint(DensityUtils.formatHint(getString(R.string.user_name_hint)));
 
         passwordEdit.setHint(DensityUtils.formatHint(getString(R.string.user_password_hint)));
+        // A remembered account is filled in and focus moves to the password, so a returning user
+        // only types the password; an account that no longer passes isValidAccount is left out.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && isValidAccount(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
         // Done on the password keyboard runs the same path as tapping the login layout; returning
         // false leaves the default editor action handling in place.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -561,6 +582,23 @@
             throw e;
         }
         Log.e("rd95", "saveUserInfo complete");
+    }
+
+    /**
+     * Stores the account of the last successful password login in this screen's private
+     * preferences.
+     */
+    private void rememberLastAccount(String lastAccount) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+    }
+
+    /**
+     * Returns the remembered account, or null when none has been stored.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
     }
 
     public boolean isValidAccount(String account) {
